The travel voucher card adapter spreads its row logic around more than it needs to. The adapter keeps the most recently bound record in a field although that record only matters while one card is being filled. It also reaches into the row holder's private views one at a time, the same view lookup and cast is written out six times, and the long nested record type is repeated throughout. Please simplify this so each card's views and the filling of them live together and no record outlives its bind. Cards must look exactly as they do now, and existing callers must compile unchanged.

The adapter fills a card in onBindViewHolder by writing to six TextViews that belong to BxCcHolder. The title gets a fixed label plus a 1-based index, and the other five views get values read from one CcBean. The work is straightforward, but the knowledge of a card is split. The holder looks up its views and does nothing more with them, while the adapter knows which bean value goes into which view.

The field mCcBean is the most awkward part. Each bind overwrites it and then reads it straight away in the same method, which its own comment admits. It is a local variable stored as adapter state. It also has a small side effect: setData replaces mData and does not touch mCcBean, so after setData(null) the adapter still holds the last bean it bound. That is harmless for display, but it makes a reader wonder whether the field means something between binds.

The smallest cure is to turn mCcBean into a local variable in onBindViewHolder. That fixes the lifetime but leaves the adapter writing holder.number, holder.money and so on through the holder's private fields. I prefer to hand the bean and the position to the holder and let it fill its own views. The bean is then a parameter, the field has no reason to exist, and a new value on the card becomes a change inside BxCcHolder alone.

The method on the holder is called bind and is private. Java lets the enclosing class call a private member of its nested class, so onBindViewHolder can use it, and BxCcHolder, which is public, gains nothing that other code could start to depend on. The adapter's method shrinks to a single call that fetches the bean with mData.get(position) and passes it on with the position. The comment about the 1-based title moves along with the line it explains, since it would be stranded in the adapter.

The constructor repeats the same findViewById call and TextView cast for all six views, with only the id changing. A small private textView method on the holder takes the id and performs the lookup and cast on itemView. Calling it from the constructor is safe because super(itemView) has already run, so the inherited itemView is set. I keep the explicit cast inside the helper, because depending on the SDK level findViewById may still return a plain View. A loop over an array of ids would be shorter still, but it would lose the named fields that make bind readable.

The type BxResponse_new.DataBean.CcBean is spelled out at the list field, the bean field and the setData parameter. Importing CcBean directly lets those places, and the new bind parameter, use the short name. It is the same type, so the signature of setData does not change for anyone calling it. BxDetailActivity creates the adapter with the no-argument constructor and passes its cc to setData, and both keep compiling as they are. In the same spirit, the two overrides can refer to BxCcHolder without the BxCcDetailAdapter prefix, since they sit inside that class.

Take a first card at position 0 whose getCc_number gives "A12" and whose getCc_alldate gives "3". Under the present lines the title becomes "出差凭证1", mCcBean is set to that bean, number shows "A12" and totalDay shows "3". Under the new lines bind receives the bean and 0, and the same three texts come out. For position 4 the title is "出差凭证5" in both cases. The difference lies only in what remains afterwards: today the bean stays in mCcBean, while afterwards the adapter reaches it only through mData.

One ordering detail does shift. At present the title is written before mData.get(position) runs, while afterwards the bean is fetched first. This could matter only if get threw for a position outside the list, and then the bind fails with the same exception either way. For valid positions the six setText calls keep their order and arguments. A null value in a bean is handed to setText exactly as before, so I add no handling for it.

A test should pin down the visible result rather than the structure. It would bind a list of two distinct beans, check that the titles end in 1 and 2, and check that each of the five values lands in its own view, because swapping two views is the likeliest slip when moving these lines. Rebinding one holder from the first bean to the second should replace all six texts, which covers recycling. Inflating the card needs Android resources, so this probably has to be an instrumented test.

@@ -12,35 +12,22 @@
 import android.widget.TextView;
 
 import com.brinevio.erp.R;
-import com.brinevio.erp.mvp.module.activity.detail.admin.BxResponse_new;
+import com.brinevio.erp.mvp.module.activity.detail.admin.BxResponse_new.DataBean.CcBean;
 
 import java.util.List;
 
 public class BxCcDetailAdapter extends RecyclerView.Adapter<BxCcDetailAdapter.BxCcHolder> {
-    private List<BxResponse_new.DataBean.CcBean> mData;
-    /**
-     * Only the bean from the latest bind is kept here. It is overwritten on each call and read
-     * only inside onBindViewHolder.
-     */
-    private  BxResponse_new.DataBean.CcBean mCcBean;
+    private List<CcBean> mData;
+
     @Override
-    public BxCcDetailAdapter.BxCcHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BxCcHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bxcc_detail,null);
         return new BxCcHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BxCcDetailAdapter.BxCcHolder holder, int position) {
-        // The title is a fixed label followed by a 1-based index, so the card at position 0 ends
-        // in "1" and the card at position 4 ends in "5".
-        holder.title.setText("出差凭证" + (position + 1));
-        mCcBean = mData.get(position);
-        holder.number.setText(mCcBean.getCc_number());
-        holder.money.setText(mCcBean.getCc_estimcost());
-        holder.destination.setText(mCcBean.getCc_dourn());
-        holder.totalDay.setText(mCcBean.getCc_alldate());
-        holder.creason.setText(mCcBean.getCc_reasons());
-
+    public void onBindViewHolder(BxCcHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -59,20 +46,34 @@
         private TextView creason;
         public BxCcHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            number = (TextView) itemView.findViewById(R.id.number);
-            money = (TextView) itemView.findViewById(R.id.money);
-            destination = (TextView) itemView.findViewById(R.id.destination);
-            totalDay = (TextView) itemView.findViewById(R.id.totalDay);
-            creason = (TextView) itemView.findViewById(R.id.creason);
+            title = textView(R.id.title);
+            number = textView(R.id.number);
+            money = textView(R.id.money);
+            destination = textView(R.id.destination);
+            totalDay = textView(R.id.totalDay);
+            creason = textView(R.id.creason);
+        }
 
+        private void bind(CcBean ccBean, int position) {
+            // The title is a fixed label followed by a 1-based index, so the card at position 0
+            // ends in "1" and the card at position 4 ends in "5".
+            title.setText("出差凭证" + (position + 1));
+            number.setText(ccBean.getCc_number());
+            money.setText(ccBean.getCc_estimcost());
+            destination.setText(ccBean.getCc_dourn());
+            totalDay.setText(ccBean.getCc_alldate());
+            creason.setText(ccBean.getCc_reasons());
+        }
+
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
     /**
      * Replaces the list by reference and redraws every row; passing null empties the view.
      */
-    public void setData(List<BxResponse_new.DataBean.CcBean> data){
+    public void setData(List<CcBean> data){
         mData = data;
         notifyDataSetChanged();
     }
